The speech call behaviour does not control time reliably. The call length counts sleep steps instead of real time, so every call runs longer than configured by however long the state checks and progress updates take. A very large length overflows and the call is hung up at once. If the call never leaves the idle state, the behaviour waits forever. If it is stopped while still waiting for the call, it returns without hanging up, so a late connect leaves a call running. After hang-up, it also waits without limit for the phone to go idle.

The call length should be measured in real time, large values should work, and every wait should be bounded so the behaviour always finishes without leaving a call behind.

The behaviour has three phases in `execute()`. It dials, then polls `tm.getCallState()` every `SLEEP_PERIOD` milliseconds until the phone leaves `CALL_STATE_IDLE`. It then runs a timer for `length` seconds. Finally it calls `CallUtil.endCall()` and polls until the phone is idle again. Each phase has a timing weakness, and together they mean the behaviour neither ends on time nor is sure to end.

The timer is a `for` loop that adds `SLEEP_PERIOD` to `elapsedTime` on each pass, and the existing comment says so: it counts steps, not wall time. Each pass also calls `isExecutionStopped()`, `getCallState()` and `setProgress()`, and `Thread.sleep` may oversleep. None of that time is counted. A configured length of 60 gives 300 passes of at least 200 ms each, so the call always runs past 60 s by the total overhead. For a behaviour whose whole job is to hold a call for a set time, that drift is a real defect.

The same lines hold an overflow, also noted in a comment. `length * 1000` is computed in `int`. With a length of 3000000 the product is 3000000000, which wraps to -1294967296. The loop condition `elapsedTime < lengthMillisec` is then false at once, so the behaviour hangs up immediately instead of holding the call. Doing the multiplication in `long` with `length * 1000L` removes the limit for any value an `int` field can hold.

I will turn the timer into a `while` loop driven by `System.currentTimeMillis()`. The start moment is taken once the phone has left idle. After each sleep, `elapsedTime` is recomputed as the real difference from that start. The sleep becomes `Math.min(SLEEP_PERIOD, lengthMillisec - elapsedTime)`, so the last sleep does not overshoot the requested length by up to a whole period. `Math.min` picks the long overload here, and `Thread.sleep(long)` accepts that. Progress keeps using `(float) elapsedTime / lengthMillisec`, which is still a float division of two longs, so the reported fraction runs from 0 towards 1 as before. The two checks inside the loop stay as they are: a stop request breaks out and still reaches `endCall()`, and an idle state returns early with "Call ended prematurely".

I considered keeping step counting and adding a fixed overhead guess per pass. That would only move the error around and would still depend on device speed. Measuring real time is simpler and matches what the user means by "Length(Seconds)".

The first wait loop has no upper bound. If the number is unreachable, or the dialer never takes the call, `getCallState()` stays idle and the loop spins until someone stops the behaviour. I will add a start-wait deadline in milliseconds, held in a new public constant next to `SLEEP_PERIOD`. When it passes, the loop logs a warning and returns. I chose a constant over a new `@Configurator.Configurable` field on purpose. Configurable fields are probably what the configurator reads and writes for saved behaviour lists, and I do not want to change that stored set for this.

The same loop has a cleanup gap. When `isExecutionStopped()` turns true while the phone is still idle, it simply returns. But `CallUtil.startCall(phoneNumber)` has already asked the system to dial, and that request can still bring the phone off-hook a moment later. Nothing would then hang it up. On both early exits, stop and timeout, I will call `CallUtil.endCall()` before returning so that a late connect does not leave an orphaned call. It probably does nothing harmful when no call is active, since the end-of-call path already calls it at points where the call may have just dropped. That is something to check in `CallUtil`.

The last loop waits for idle after `endCall()`, and leaves only when the phone is idle or execution is stopped. If the hang-up does not take effect, the behaviour never finishes. I will add a second constant for this wait, taken at the top of the phase. Inside the loop, once that time has passed, it logs a warning and breaks. The loop condition itself stays the same, including the stop check, so the existing comment that a stop request leaves the loop with no further action is still true. I leave the comment and add the timeout check after it.

The class comment currently says only that the behaviour calls for a certain time span. I will extend it to say that the length is wall-clock time and that both waits are bounded, so the contract is stated where people look first. The comment on the timer that described step counting and the overflow becomes false and is replaced by one that states the wall-clock measurement. The comment on the first loop gains the timeout, and the comment on the last loop gains the timeout as well.

Nothing outside the class should notice any change beyond the timing. The constructors, `getName()`, `toString()` and the two configurable fields are untouched. The test that configures a one-second call to 5550000 and a sixty-second call to 5550001 keeps the same setup. For the one-second case the old loop ran five passes of 200 ms plus overhead. The new loop stops when at least 1000 ms of real time have passed since the call left idle. A length of 0 or a negative value still skips the timer, because `0 < 0` and any negative comparison stay false, so the call is ended at once just as before.

Tests should pin down several things. The measured call length should be within one `SLEEP_PERIOD` of the requested length, not longer by the polling overhead. A length above 2147483 seconds must not end the call at once. With the telephony state held idle, `execute()` must return once the start deadline passes and must call `endCall()`. A stop request during the start wait must also call `endCall()`. With the state held off-hook after hang-up, the final loop must return after the end deadline instead of spinning. Faking `TelephonyManager` and `CallUtil` will probably need the same seams the existing phone behaviour tests use.

@@ -12,12 +12,17 @@
 
 /**
  * Behaviour that makes a speech call to a give phone number for a certain time 
- * span
+ * span. The call length is measured in wall clock time, and the waits for the
+ * call to start and to end are bounded so that the behaviour always finishes.
  * 
  */
 public class UeBehaviourSpeechCall extends UeBehaviour {
     private static final Logger log = Logger.getLogger(UeBehaviourSpeechCall.class);
     public static final int SLEEP_PERIOD = 200;
+    /** Longest time in milliseconds to wait for the phone to leave the idle state after dialing */
+    public static final long CALL_START_TIMEOUT = 30000;
+    /** Longest time in milliseconds to wait for the phone to become idle after hanging up */
+    public static final long CALL_END_TIMEOUT = 10000;
 
     @Configurator.Configurable("Phone Number")
     private String phoneNumber;
@@ -51,10 +56,18 @@
         Thread.sleep(SLEEP_PERIOD);
         
         log.debug("Waiting call to start");
-        // Wait for the call to start
+        // Wait for the call to start, giving up after CALL_START_TIMEOUT
+        long startWaitBegin = System.currentTimeMillis();
         while (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
             // Any non-idle state, dialing included, counts as the call having started.
             if (super.isExecutionStopped()) {
+                // The dial request may still connect later, so hang up before leaving
+                log.debug("Execution stopped before call started");
+                CallUtil.endCall();
+                return;
+            } else if (System.currentTimeMillis() - startWaitBegin >= CALL_START_TIMEOUT) {
+                log.warn("Call did not start within " + CALL_START_TIMEOUT + " ms");
+                CallUtil.endCall();
                 return;
             } else {
                 super.setProgress(0.2f);
@@ -64,11 +77,12 @@
         }
         
         log.debug("Starting call timer");
-        // Wait for the desired call time
-        int lengthMillisec = length * 1000; // Convert seconds to millisec
-        // Counts SLEEP_PERIOD steps, not wall time, e.g. length 60 gives 300 steps of 200 ms. A
-        // length above 2147483 seconds overflows the int multiplication.
-        for (int elapsedTime = 0; elapsedTime < lengthMillisec; elapsedTime += SLEEP_PERIOD) {
+        // Wait for the desired call time, measured in wall clock time so that time spent
+        // checking the call state, updating progress and oversleeping counts towards the length
+        long lengthMillisec = length * 1000L; // Convert seconds to millisec
+        long callStart = System.currentTimeMillis();
+        long elapsedTime = 0;
+        while (elapsedTime < lengthMillisec) {
             // A stop request during the timer still ends the call below.
             if (super.isExecutionStopped()) {
                 break;
@@ -79,19 +93,26 @@
                 return;
             }
             super.setProgress((float) elapsedTime / lengthMillisec);
-            Thread.sleep(SLEEP_PERIOD);
+            // Never sleep past the end of the requested call length
+            Thread.sleep(Math.min(SLEEP_PERIOD, lengthMillisec - elapsedTime));
+            elapsedTime = System.currentTimeMillis() - callStart;
         }
         
         log.debug("Ending call");
         CallUtil.endCall();
         
         log.debug("Waiting call to end");
-        // Wait for the call to end and then leave
+        // Wait for the call to end and then leave, giving up after CALL_END_TIMEOUT
+        long endWaitBegin = System.currentTimeMillis();
         while (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE 
                 && !super.isExecutionStopped()) 
         {
             // Waits for the idle state after endCall. A stop request leaves this loop with no
             // further action.
+            if (System.currentTimeMillis() - endWaitBegin >= CALL_END_TIMEOUT) {
+                log.warn("Call did not end within " + CALL_END_TIMEOUT + " ms");
+                break;
+            }
             super.setProgress(0.95f);
             Thread.sleep(SLEEP_PERIOD);
         }
